When a page fails to load inside the in-app browser, the recovery is confusing. Every failure shows "页面找不到啦，请稍后再试", even when the phone simply has no connection. Tapping retry steps back and reloads the start address instead of the page that failed, so a link the user followed is lost. Going back while the error screen is up moves the hidden browser back but leaves the error screen in place.

The error screen should say whether the problem is the network or the page. Retry should reload the page that failed. Back should bring the previous page into view again.

Today `setupWebView` does four things at once. It configures the settings, restores the WebView through `setConnectionFileView(true)`, installs a fresh `WebViewClient` and `WebChromeClient`, and loads `webUrl`. When a main-frame load fails, `onReceivedError` calls the one-argument `setConnectionFileView(false)`. That hides `mWebView`, shows `noConnectionLayout`, always writes "页面找不到啦，请稍后再试" into the prompt, and installs a retry listener. The retry calls `mWebView.goBack()` when it can and then `setupWebView()`. So the retry reinstalls both clients and loads `webUrl`, the address the screen was opened with, and not the address that failed.

Take an example. The screen opens on page A, which loads fine. The user taps a link to page B, and `shouldOverrideUrlLoading` loads B in the same view. B fails with `ERROR_HOST_LOOKUP` because the device is offline. The user sees "页面找不到啦" although nothing is missing: the network is down. Once the network is back they tap retry. `canGoBack()` is true, so the view steps back, and then `loadUrl(webUrl)` loads A. The user ends up on A with no way to retry B except finding the link again. With the new behaviour the same failure shows a network message, and retry loads B directly.

The back path has a worse problem. Both the header's left click and `onKeyDown` call `mWebView.goBack()` when `canGoBack()` is true, and nothing else. While the error layout is showing, `mWebView` is `GONE`. The back step happens inside an invisible view and the error layout stays on screen. Pressing back again steps further back in the invisible view until history runs out and `finish()` runs. To the user, back does nothing until the screen suddenly closes.

There is also a private two-argument `setConnectionFileView(boolean isServerError, boolean isVisibility)` that nothing calls. It is the natural place for a network-versus-server distinction. As it stands, though, it only writes the prompt text when `isServerError` is true. Its retry calls `setupWebView()`, which again reloads the start URL.

I want the failure handling to remember which address failed and to reload exactly that one on retry. The WebView should be configured once and not on every retry. The error text should depend on the kind of failure, and back should always bring the WebView into view.

First, I split `setupWebView`. A new `initWebView` holds the settings and the two clients and runs once from `doOnCreate`, after `initView` and `createUrl`. `setupWebView` keeps its name and its role as "load the start page". `onResume` calls it when `isLoad` is set, and the retry comments refer to it. It now delegates to a small `loadPage(String url)`. That method restores the WebView through `setConnectionFileView(true)`, clears the recorded failure and calls `loadUrl`. Reinstalling the clients on each retry did no harm, but it was pointless work and made the retry path harder to follow. Once the clients are installed a single time, the retry can call `loadPage` directly.

Second, a new field `failingUrl` records the `failingUrl` argument of `onReceivedError`. The parameter shadows the field, so the assignment is qualified with `WebViewActivity.this`. A new `reloadFailedPage` loads `failingUrl` when one is recorded and falls back to `webUrl` otherwise. The fallback covers a retry before any error has set the field. I considered `mWebView.reload()` instead. After a failure the WebView's current entry is probably the failing address, but that is an inference about WebView internals. Loading the recorded address states the intent directly and does not depend on it. I also drop the `goBack()` before reloading. Stepping back was what discarded the page the user was trying to reach.

Third, the classification. `onReceivedError` now calls the two-argument overload with `isServerError` set to `!isConnectionError(errorCode)`. `isConnectionError` treats four codes as connectivity problems: `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Every other code, such as `ERROR_FILE_NOT_FOUND` or `ERROR_UNSUPPORTED_SCHEME`, keeps the existing "页面找不到啦，请稍后再试" text. I chose error codes over asking the system for connectivity state. The codes come with the failure itself, so the check needs no extra permission and no import beyond what `WebViewClient` already provides. A connectivity query could also disagree with the real failure, for example on a captive network. The two-argument overload gains an `else` branch that writes a network message, "网络连接失败，请检查网络后重试". The prompt can no longer keep a stale server-error text from an earlier failure.

Both overloads' retry listeners now call `reloadFailedPage()`. The one-argument overload is still what `loadPage` uses to show the WebView. Its listener matters only once the layout becomes visible again, and from now on the error path always goes through the two-argument form. I still change the one-argument listener, so that no path goes back to the old step-back-and-restart behaviour. Its comment, which described stepping back and reinstalling the clients, is rewritten to match.

Fourth, the back behaviour. The header click and `onKeyDown` both call a new `handleBack()`. When `canGoBack()` is true, it first checks whether `noConnectionLayout` is visible. If it is, it restores the WebView with `setConnectionFileView(true)` and clears `failingUrl`, then calls `goBack()` and returns true. Otherwise it calls `finish()` and returns false. I read the visibility of the layout and do not add another flag, because the layout itself is the state the user sees and a separate flag could drift from it.

The return values match the present `onKeyDown`. A back step returns true. Back with no history calls `finish()` and returns false, so the comment below it stays accurate. Keys other than back still return false without reaching super, exactly as now.

Some edge cases. If the back navigation fails too, for instance offline with the previous page not cached, `onReceivedError` fires again. It records the previous address as `failingUrl` and shows the error layout again, and retry then targets that page, which is what the user last asked for. If the very first load fails, `canGoBack()` is false and back closes the screen, as before. `onPageFinished` probably still fires after a failed load. Nothing is hooked there, so it cannot hide the error layout by accident. I rely on the deprecated `onReceivedError(WebView, int, String, String)` reporting only main-frame failures. That is probably true on the platform versions this app targets, and it should be checked, because a failing image would otherwise blank the whole page. That risk exists today too, and this change does not alter which callback is used.

The class doc at the top describes the old cycle: load error, no-connection layout, retry calls `setupWebView`. It needs rewording, and so do the `doOnCreate` ordering comment and the two comments in the error-layout methods. The launch contract does not change. Callers still start the activity with an `Intent` carrying `intent_web_url` and `intent_web_title`, and a test that obtains the started `WebViewActivity` still gets the same activity.

A test should pin down several things. After a simulated `onReceivedError` with `ERROR_HOST_LOOKUP` and a failing URL B, the prompt shows the network message and clicking `no_connect_text` loads B, not the start URL. With `ERROR_FILE_NOT_FOUND` the prompt shows "页面找不到啦，请稍后再试". While the error layout is visible and history exists, a back key press makes the WebView visible again, hides `layout_no_connection` and returns true. With no history, back finishes the activity and returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL and title arrive in the launching intent, and keeps all navigation
  * inside one WebView. doOnCreate binds the views and reads the extras into webUrl and webTitle.
- * setupWebView then configures the view and loads webUrl. On a load error the WebViewClient swaps
- * the page for the no-connection layout, and that layout's retry text calls setupWebView again to
- * reload. The header's back button and the hardware back key both step back through page history
+ * initWebView configures the view and its clients once, and setupWebView loads webUrl. On a load
+ * error the WebViewClient records the failing URL and swaps the page for the no-connection layout,
+ * whose prompt tells a network failure apart from a page that cannot be found. The layout's retry
+ * text reloads the page that failed. The header's back button and the hardware back key both step
+ * back through page history, bringing the WebView back into view if the error layout is showing,
  * and close the screen only when no history is left.
  */
 package com.wellalia.wowojin.activity;
@@ -38,15 +40,20 @@
 
 	private boolean isLoad = false;
 
+	/** URL of the last main-frame load that failed; the retry reloads it **/
+	private String failingUrl;
+
 	@Override
 	protected void doOnCreate() {
 		setContentView(R.layout.webview_activity);
 		context = this;
 
 		// initView must run first because createUrl sets the header title through headerViewDate.
-		// setupWebView needs both the view references and the webUrl that createUrl reads.
+		// initWebView needs the view references, and setupWebView needs the webUrl that createUrl
+		// reads.
 		initView();
 		createUrl();
+		initWebView();
 		setupWebView();
 	}
 
@@ -85,11 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					finish();
-				}
+				handleBack();
 			}
 		});
 
@@ -99,15 +102,15 @@
 		headerViewDate.getHeaderMiddleText().setTextColor(getResources().getColor(R.color.white));
 	}
 
-	private void setupWebView() {
+	/**
+	 * Configures the settings and clients once. Loading and reloading go through loadPage, so the
+	 * clients are not reinstalled on every retry.
+	 */
+	private void initWebView() {
 		final WebSettings webSettings = mWebView.getSettings();
 
 		// 设置是否支持JavaScript脚本
 		webSettings.setJavaScriptEnabled(true);
-
-		// Each run shows the WebView and hides the error layout before loading, so a retry after
-		// an error brings the page back.
-		setConnectionFileView(true);
 
 		// 设置浏览器不跳转新浏览器
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -122,7 +125,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				setConnectionFileView(false);
+				// Remember what failed so the retry reloads that page instead of the start URL.
+				WebViewActivity.this.failingUrl = failingUrl;
+				setConnectionFileView(!isConnectionError(errorCode), false);
 			}
 
 		});
@@ -146,8 +151,64 @@
 			}
 
 		});
-
-		mWebView.loadUrl(this.webUrl);
+	}
+
+	/**
+	 * Loads the start URL from the intent.
+	 */
+	private void setupWebView() {
+		loadPage(this.webUrl);
+	}
+
+	/**
+	 * Reloads the page whose load failed, or the start URL when no failure has been recorded.
+	 */
+	private void reloadFailedPage() {
+		loadPage(failingUrl != null ? failingUrl : this.webUrl);
+	}
+
+	private void loadPage(String url) {
+		// Each load shows the WebView and hides the error layout first, so a retry after an error
+		// brings the page back. The recorded failure is cleared until a new error sets it.
+		setConnectionFileView(true);
+		failingUrl = null;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Error codes that mean the page could not be reached at all, as opposed to a page that was
+	 * reached but could not be shown.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Steps back through page history and closes the screen only when no history is left. If the
+	 * no-connection layout is showing, the WebView is restored first so the previous page is not
+	 * left hidden behind the error layout.
+	 *
+	 * @return true when the WebView went back, false when the screen was closed
+	 */
+	private boolean handleBack() {
+		if (mWebView.canGoBack()) {
+			if (noConnectionLayout.getVisibility() == View.VISIBLE) {
+				setConnectionFileView(true);
+				failingUrl = null;
+			}
+			mWebView.goBack();
+			return true;
+		}
+		finish();
+		return false;
 	}
 
 	/**
@@ -156,12 +217,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-				return true;
-			} else {
-				finish();
-			}
+			return handleBack();
 		}
 		// Back with no history calls finish() and still returns false. Keys other than back also
 		// return false without reaching super.
@@ -184,12 +240,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// The retry steps back one history entry when it can. setupWebView then reinstalls
-				// the clients, restores the view and loads webUrl again.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				}
-				setupWebView();
+				// The retry restores the view and reloads the page that failed, falling back to
+				// webUrl when no failure has been recorded.
+				reloadFailedPage();
 			}
 
 		});
@@ -205,17 +258,19 @@
 		final TextView noConnect = (TextView) findViewById(R.id.no_connect_text);
 		final TextView noConnectPro = (TextView) findViewById(R.id.no_connect_prompt);
 
-		// Unlike the one-argument form, this sets the prompt text only for a server error, and its
-		// retry reloads without stepping back.
+		// Unlike the one-argument form, this tells a page that cannot be found apart from a
+		// network that cannot be reached, so the prompt matches the failure.
 		if (isServerError) {
 			noConnectPro.setText("页面找不到啦，请稍后再试");
+		} else {
+			noConnectPro.setText("网络连接失败，请检查网络后重试");
 		}
 
 		noConnect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				setupWebView();
+				reloadFailedPage();
 			}
 
 		});
